Download requests always end in onError, even when the file has been written, because nothing is parsed and the result stays null. A finished download should reach onSuccess with the downloaded file, and failed downloads should still be reported as errors.

In download mode, doInBackground2 calls NetUtils.downloadFile(request.url, request.filePath) and logs the returned long. It then falls through to default with reposeMessage still null. The JSON mapping is therefore skipped and result stays null. The comment on that branch already says what happens next: onPostExecute2 reports it through onError. A caller cannot tell a completed download from a broken connection, and both look like the timeout failure.

I want the file itself to be the result when the download worked. A non-BaseResBean result already counts as success, so returning a File needs no change on the post-execute side. It goes to callback.onSuccess(request, result) as it is. I won't parse anything or invent a response bean, because there is no response text for a download. To decide whether the download worked, I check the returned status and then look at the disk. downloadFile probably returns a negative value on failure, so a negative status counts as failure. A missing path, a missing file or a zero-length file also counts as failure, because a stale or empty file at filePath should not pass. The check goes in a small static helper next to the other builders, so the download branch stays short.

I assign the result before the paramsMap cleanup in that branch. If that cleanup throws, the surrounding catch only logs the exception, and the result already set is still returned, so the file is not lost. Other modes are untouched, and the fall-through to default stays. Tests should cover two cases. A status of 0 or more with a non-empty file at filePath should yield that File. A negative status, or an empty or missing file, should yield null.

For example, take filePath "/sdcard/x.apk", a status of 2048 and a 2048-byte file left there. Today the result is null and onError fires. With the helper the result is that File and onSuccess receives it. With a status of -1, the helper returns null and the request still goes to onError, as it does now.

@@ -220,6 +220,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 下载完成后检查目标文件,存在且非空时作为结果返回
+	 */
+	private static File getDownloadedFile(RequestParams request, long status) {
+		// A negative status, no target path or a missing or empty file means the download failed;
+		// the result then stays null and onPostExecute2 reports it through onError.
+		if (status < 0 || TextUtils.isEmpty(request.filePath)) {
+			return null;
+		}
+		File file = new File(request.filePath);
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
 	
 	/**
 	 * 异步请求网络
@@ -271,9 +287,11 @@
 					Logger.debug(TAG, "doInBackground()下载_文件===filePath=" + request.filePath);
 					Logger.debug(TAG, "doInBackground()下载_文件===url=======" + request.url);
 					// The download writes to filePath and leaves reposeMessage null, so nothing is
-					// parsed and result stays null, which onPostExecute2 reports through onError.
+					// parsed. The downloaded File becomes the result, which onPostExecute2 reports
+					// through onSuccess; a failed download leaves it null and goes to onError.
 					long chat_status=NetUtils.downloadFile(request.url, request.filePath);
 					Logger.warn(TAG, "doInBackground()下载_文件===返回=chat_status==" + chat_status);
+					result = getDownloadedFile(request, chat_status);
 					request.paramsMap.remove(request.url);
 					//继续执行default,没有响应报文
 				default:
